The square list tests only cover deletion through the long-press flow in a single session. Nothing checks what the finished tab shows when squares already carry deletions on arrival. A square I deleted earlier must stay hidden, while a square that only the other participant deleted must still be listed for me. A regression there would go unnoticed, so the suite needs a case for it.

Deleting a square for one user does not remove it from the backend. It only records that user in the square's deletedBy set, and the listing is expected to filter on that per user. Because the filtering depends on who is asking, there are two ways it can go wrong. A square I deleted could come back when the list is loaded fresh. Or the filter could be too broad and hide any square that has any entry in deletedBy, so a square the other side deleted would vanish for me as well. I see no test that starts from squares already carrying deletions and checks both directions.

I'll add one test that builds four finished squares through the existing square helper. The first is mine with me in deletedBy. The second is mine and untouched. The third is hers, joined by me, with only her in deletedBy. The fourth is hers and I never joined it, so it should not show up for me at all. Setting deletedBy directly on the stored square is the simplest way to get this state, and it needs no new backend call.

When the list opens, the going tab should be empty, so the adapter count is 0. After a click on done_tv I wait for exactly 2 rows. If my deletion were ignored, there would be 3 rows and the wait would not be met. If her deletion hid the square from me, there would be 1. Creation order decides row order, newest first, and the helper sleeps between squares. So row 0 must be her square and row 1 must be my kept one, and the kept one, in state 2, reads "订制成功". A pull down reloads page 1 from the backend, and the same two ids must come back. That pins the filter to the backend query and not to some in-memory removal. Last, the test asserts that my id is still in the deleted square's deletedBy, so the test setup itself is not silently undone.

Comparing rows by id means repeating the CustomSquare cast on adapter.getItem. I'll add a small static rowId helper next to rowText. It keeps the new test readable and matches how rowText wraps getView. I'm not adding a list-returning helper, because that would need java.util imports for little gain over two positional asserts.

Take the mix above as input. Under correct filtering, the finished tab shows her square at position 0 and my kept square at position 1. A filter on "deletedBy is non-empty" would leave only my kept square at position 0, and the count wait would fail. A filter that ignores deletedBy would show three rows, with her square first, then my kept one, then my deleted one. Both faults are caught by the count alone, and the ids confirm which squares survived.

@@ -82,6 +82,10 @@
 		// one text field from it.
 		View row = squares.adapter.getView(position, null, null);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static String rowId(SquareActivity squares, int position) {
+		return ((CustomSquare) squares.adapter.getItem(position)).getId();
 	}
 
 	@Test
@@ -190,4 +194,33 @@
 		View row = squares.adapter.getView(0, null, null);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.chat_unred_img).getVisibility());
 	}
+
+	@Test
+	public void finishedSquaresIDeletedStayHiddenButHerDeletionsDoNot() throws Exception {
+		// Four finished squares: mine deleted by me, mine kept, hers joined by me and deleted by
+		// her only, and hers that I never joined.
+		Store.Square deleted = square(me, 1, 2);
+		deleted.deletedBy.add(me.id);
+		Store.Square kept = square(me, 1, 2);
+		Store.Square hers = square(her, 2, 1, me);
+		hers.deletedBy.add(her.id);
+		square(her, 2, 1);
+		SquareActivity squares = openFromExploreTab();
+		AppTestSupport.waitFor(() -> squares.allSquares != null);
+		assertEquals(0, squares.adapter.getCount());
+
+		// Newest first: hers, then the one of mine I kept; my deleted one is not listed.
+		squares.findViewById(R.id.done_tv).performClick();
+		AppTestSupport.waitFor(() -> squares.adapter.getCount() == 2);
+		assertEquals(hers.id, rowId(squares, 0));
+		assertEquals(kept.id, rowId(squares, 1));
+		assertEquals("订制成功", rowText(squares, 1, R.id.chat_msg_tv));
+
+		// Pulling down reloads page 1 from the backend with the same two rows.
+		squares.pullToRefreshView.headerRefreshing();
+		AppTestSupport.waitFor(() -> squares.adapter.getCount() == 2 && squares.currentPage == 1);
+		assertEquals(hers.id, rowId(squares, 0));
+		assertEquals(kept.id, rowId(squares, 1));
+		assertTrue(deleted.deletedBy.contains(me.id));
+	}
 }
